The whole-pixel side of the strikethrough cannot be used to draw a sharp line. Callers get a rounded offset and thickness, but the only stroke has the fractional thickness, and nothing says where a line of whole-pixel thickness must sit to fill complete rows. The rounded offset is also wrong for zero and negative offsets: it lands one pixel too low, although the rounding is meant to be upward.

Provide a matching whole-pixel stroke, position and top row, and correct the rounded offset. Scaled or recoloured copies should compute their values once, not twice. Fractional values and the stored format must not change.

The class keeps two views of one line. The fractional view is the scaled offset, the scaled thickness and a stroke built from that thickness. The whole-pixel view is only two integers, a rounded offset and a rounded thickness. Someone who wants a crisp line therefore has a whole thickness but no stroke of that thickness, and a whole offset that does not say which pixel rows the line should fill. The second view has been started and not finished.

Before building on the integer offset I have to look at how it is computed. The present expression subtracts 0.001, casts to int and adds one. The cast truncates toward zero, so this rounds up only while the value being cast is not negative. For negative values truncation already moves up, and the added one moves a further pixel. The comment says the code rounds up, and for a negative offset it does more than that.

Negative is not a corner case here. In Java2D coordinates y grows downward, so a line through the letters sits above the baseline and its offset is normally below zero. With an offset of -4.3 at scale 1, the present line casts -4.301 to -4 and returns -3, while rounding up should give -4. An exact -4.0 also returns -3, and an offset of 0 returns 1. So the error covers zero and everything below it.

Taking the floor before adding one repairs this and leaves positive offsets alone. For -4.3 the floor of -4.301 is -5 and the result is -4; for -4.0 it is again -4; for 0 it is 0. For 2.3 both forms give 3 and for 2.0 both give 2. The only positive offsets that move are those smaller than the 0.001 tolerance, which now give 0 instead of 1, and that is what the tolerance is for. I prefer floor plus one to a plain ceiling because it agrees with the old expression even when the subtraction lands exactly on a whole number.

The thickness must not get the same treatment. Its comment states that a thickness of 0 still gives 1, which is a sensible minimum for something that has to be seen, and the floor form would turn that into 0. A shared rounding helper looks tidy but would either lose that minimum or need a special case. I keep the thickness expression exactly as it is and reword the comments so that each describes its own value.

Next is the position. A Java2D stroke straddles its path, half the width on each side, and I expect FevStroke to behave the same way, though that is worth confirming. With an even width, a path on a whole coordinate has both edges on pixel boundaries. With an odd width the edges fall in the middle of two rows, and antialiasing smears the line across an extra row. The integer offset on its own is therefore the right place to draw only half of the time.

I settle this by working out the top row first: the integer offset minus half the thickness, with the half rounded up. The centre is then that top plus half the thickness as a float. For an even thickness the centre equals the integer offset. For an odd one it is half a pixel higher, which is the middle of the row that the rounded-up offset closes off. That direction suits the rounding, since the fractional offset lies in that row, give or take the tolerance.

Take offset -4.3 and thickness 0.8. The thickness becomes 1, the offset -4, the top -5 and the centre -4.5, so the line fills exactly the row from -5 to -4. With thickness 1.2 the whole thickness is 2, the top is still -5 and the centre is -4, filling -5 to -3. Today the same inputs offer -3 as the offset, with a stroke 0.8 or 1.2 wide, and neither pairing lands on whole rows.

The result is an aligned line and not a bounding box. At scale 2 the first example has offset -8.6 and thickness 1.6, so the fractional line spans about -9.4 to -7.8, while the aligned one spans -9 to -7. Rounding the centre to the nearest whole pixel for even widths would track the fractional line more closely, but then the drawn position would disagree with the integer offset that the class already publishes. I value that agreement more, and the difference stays within about a pixel.

I expose the top row as well as the centre because the two serve different callers. A stroke needs the centre; filling or repainting rows needs the top together with the existing integer thickness. Both come out of the same calculation, so leaving the top private would only invite callers to derive it again and trip over the odd case.

The extra stroke raises a matter of cost. Both copy methods call the public copy constructor, which computes everything at scale 1, and then they set their fields and compute again. That is already two strokes per copy with one thrown away. With a second stroke per computation it would become four with two wasted. The cause is that no constructor accepts a scale factor, so the copy methods have to patch the object after it is complete.

A private constructor that takes offset, thickness, color and scale removes that. The two public constructors delegate to it with 1.0f, and the copy methods pass the factor they want, so each object computes its values once. The public copy constructor still resets the scale to 1; changing that would be a separate decision. Computing lazily in the getters is the other option, but the class deliberately has getters that only return cached values, and I would rather keep that promise than add state to track.

Compatibility is narrow. FevFont reads the fractional stroke and the fractional offset and writes the object to a stream, and none of those results changes. The new values are all derived, so they stay out of the stored form, which holds only the unscaled numbers and the color. The one existing result that differs is the integer offset for zero, negative and barely positive values. Anything that compensates for the extra pixel by hand would probably need its correction removed.

Tests should pin the integer offset at -4.3, -4.0, 0, 2.0 and 2.3, expecting -4, -4, 0, 2 and 3, and the integer thickness at 0, expecting 1. They should check top and centre for an odd and an even thickness, using the pairs above. A scaled copy should report values for its new factor, and a recoloured copy of that one should keep them, since the scale now travels as a constructor argument. The copy constructor should still give scale 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a strikethrough line by an offset, a thickness and a color, stored unscaled. It caches
- * those values scaled by a font scale factor, whole-pixel versions rounded up, and a stroke built
- * from the scaled thickness. Every constructor, read and copy method ends with
+ * those values scaled by a font scale factor, and a stroke built from the scaled thickness. It also
+ * caches a whole-pixel version of the line: offset and thickness rounded up, the top pixel row, the
+ * position to draw at and a stroke of the whole thickness. Every constructor and read ends with
  * computeStoredMetrics, because the getters only return these cached values. The stream form holds
  * just the unscaled numbers and the color, so a freshly read object starts at scale 1.
  */
@@ -24,6 +25,8 @@
 	private float    strikethroughThickness;
         private int      integerStrikethroughOffset;
         private int      integerStrikethroughThickness;
+        private int      integerStrikethroughTop;
+        private float    pixelAlignedStrikethroughOffset;
         
         private float    scaledStrikethroughOffset;
 	private float    scaledStrikethroughThickness;
@@ -31,30 +34,41 @@
 	private FevColor strikethroughColor;
 	
 	/**
-	 * Scale applied to the raw offset and thickness. Objects from the constructors or read start
-	 * at 1, and only the copy methods carry another value.
+	 * Scale applied to the raw offset and thickness. Objects from the public constructors or read
+	 * start at 1, and only the copy methods pass another value.
 	 */
 	private float fontScaleFactor = 1.0f;
         private FevStroke strikethroughStroke;
+        private FevStroke integerStrikethroughStroke;
         
 	private FevFontStrikethrough()
 	{
         }
 	
 	/**
-	 * Copies the raw values and color but not the scale factor, so the copy is computed at scale 1
-	 * until a copy method sets the factor and recomputes.
+	 * Copies the raw values and color but not the scale factor, so the copy is computed at scale 1.
+	 * The copy methods are the way to get an object with another factor.
 	 */
 	public FevFontStrikethrough(FevFontStrikethrough fevFontStrikethrough)
 	{
-            strikethroughOffset = fevFontStrikethrough.strikethroughOffset;
-            strikethroughThickness  = fevFontStrikethrough.strikethroughThickness;
-            strikethroughColor  = fevFontStrikethrough.strikethroughColor;
-            computeStoredMetrics();
+            this(fevFontStrikethrough.strikethroughOffset,
+                 fevFontStrikethrough.strikethroughThickness,
+                 fevFontStrikethrough.strikethroughColor,
+                 1.0f);
         }
 
 	public FevFontStrikethrough(float strikethroughOffset,float strikethroughThickness,FevColor strikethroughColor)
 	{
+            this(strikethroughOffset,strikethroughThickness,strikethroughColor,1.0f);
+        }
+
+        /**
+         * Takes the scale factor together with the raw values, so that the stored metrics and both
+         * strokes are computed only once for each object.
+         */
+	private FevFontStrikethrough(float strikethroughOffset,float strikethroughThickness,FevColor strikethroughColor,float fontScaleFactor)
+	{
+            this.fontScaleFactor = fontScaleFactor;
             this.strikethroughOffset = strikethroughOffset;
             this.strikethroughThickness  = strikethroughThickness;
             this.strikethroughColor  = strikethroughColor;
@@ -63,9 +77,8 @@
         
         public FevFontStrikethrough getCopyWithChangedScaledFactor(float fontScaleFactor)
         {
-            FevFontStrikethrough copyFevFontStrikethrough = new FevFontStrikethrough(this);
-            copyFevFontStrikethrough.fontScaleFactor = fontScaleFactor;
-            copyFevFontStrikethrough.computeStoredMetrics();
+            FevFontStrikethrough copyFevFontStrikethrough =
+                new FevFontStrikethrough(strikethroughOffset,strikethroughThickness,strikethroughColor,fontScaleFactor);
             
             return copyFevFontStrikethrough;
         }
@@ -76,10 +89,8 @@
          */
         public FevFontStrikethrough getCopyWithChangedColor(FevColor newColor)
         {
-            FevFontStrikethrough copyFevFontStrikethrough = new FevFontStrikethrough(this);
-            copyFevFontStrikethrough.strikethroughColor = newColor;
-            copyFevFontStrikethrough.fontScaleFactor = fontScaleFactor;
-            copyFevFontStrikethrough.computeStoredMetrics();
+            FevFontStrikethrough copyFevFontStrikethrough =
+                new FevFontStrikethrough(strikethroughOffset,strikethroughThickness,newColor,fontScaleFactor);
             
             return copyFevFontStrikethrough;
         }
@@ -88,10 +99,18 @@
         {
             scaledStrikethroughOffset = strikethroughOffset*fontScaleFactor;
             scaledStrikethroughThickness = strikethroughThickness*fontScaleFactor;
-            // Rounds up to whole pixels: 2.3 minus 0.001 truncates to 2, plus 1 gives 3; exactly
-            // 2.0 gives 1 plus 1, so 2; a thickness of 0 still gives 1.
+            // Rounds the thickness up to whole pixels: 2.3 minus 0.001 truncates to 2, plus 1 gives
+            // 3; exactly 2.0 gives 1 plus 1, so 2; a thickness of 0 still gives 1.
             integerStrikethroughThickness = (int)(scaledStrikethroughThickness-FUZZ_FACTOR)+1;
-            integerStrikethroughOffset = (int)(scaledStrikethroughOffset-FUZZ_FACTOR)+1;
+            // The offset is negative for a line above the baseline, where truncating would already
+            // round up. The floor keeps the rule the same on both sides of 0: -4.3 gives -5 plus 1,
+            // so -4; exactly -4.0 gives -4 and 0 gives 0.
+            integerStrikethroughOffset = (int)Math.floor(scaledStrikethroughOffset-FUZZ_FACTOR)+1;
+            // A stroke lies half on each side of its path. An even thickness is centred on the
+            // integer offset, an odd one half a pixel above it, so both edges fall between rows.
+            integerStrikethroughTop = integerStrikethroughOffset-(integerStrikethroughThickness+1)/2;
+            pixelAlignedStrikethroughOffset = integerStrikethroughTop+integerStrikethroughThickness/2.0f;
+            integerStrikethroughStroke = new FevStroke((float)integerStrikethroughThickness,strikethroughColor);
             // The stroke takes the scaled thickness.
             strikethroughStroke = new FevStroke(scaledStrikethroughThickness,strikethroughColor);
         }
@@ -100,6 +119,23 @@
         
 	public int getIntegerStrikethroughOffset()     {return integerStrikethroughOffset;}
 	public int getIntegerStrikethroughThickness()  {return integerStrikethroughThickness;}
+	
+	/**
+	 * First pixel row of the whole-pixel line, relative to the baseline. The line fills
+	 * getIntegerStrikethroughThickness rows from here downward.
+	 */
+	public int getIntegerStrikethroughTop()        {return integerStrikethroughTop;}
+	
+	/**
+	 * Stroke of the whole-pixel thickness, to be drawn at getPixelAlignedStrikethroughOffset.
+	 */
+	public FevStroke getIntegerStrikethroughStroke() {return integerStrikethroughStroke;}
+	
+	/**
+	 * Centre of the whole-pixel line, relative to the baseline. It ends in .5 when the whole-pixel
+	 * thickness is odd.
+	 */
+	public float getPixelAlignedStrikethroughOffset() {return pixelAlignedStrikethroughOffset;}
 	
 	public float getStrikethroughOffset()       {return scaledStrikethroughOffset;}
 	public float getStrikethroughThickness()    {return scaledStrikethroughThickness;}
